The order list gives no feedback at the end of the list or when it is empty. Scrolling past the last page just stops the spinner silently. A merchant with no orders sees a blank screen. If the server returns an empty later page without marking it as the last one, every further scroll asks for ever-higher pages. Users should be told when there are no orders or no more orders, and empty pages should end paging.

Today `onLoadMore` checks `lastPage`. When it equals "true" it only calls `checkoutRefreshIsOver()`, so the indicator disappears and nothing explains why. In `onResponse`, a successful body is split on `firstPage`. "false" appends `datas` with `addAll`, and anything else replaces the list with `setList`. Neither branch looks at whether `datas` has anything in it. An empty first page therefore shows an empty list with no message. An empty later page is appended as nothing, yet `currPage` keeps the value `onLoadMore` just incremented. Paging only stops if the server's `lastPage` flag says so.

Take an example. Page 2 arrived with lastPage "false", and page 3 comes back with firstPage "false", lastPage "false" and content []. Today `currPage` stays 3 and `lastPage` stays "false". The next load-more sends p=4, then p=5, and so on, each one empty. With the change, the empty later page steps `currPage` back to 2, which matches the pages actually shown, the same way the error paths already step back. It also sets `lastPage` to "true" and shows "没有更多订单了". The next load-more sends no request and shows the same toast. A first page with content [] still goes through `setList`, and it now also shows "暂无订单".

I reuse the `lastPage` field instead of adding a separate flag. `onLoadMore` already treats "true" as the stop signal, so one field keeps a single source of truth. A refresh overwrites `lastPage` with the server's value as soon as the next page-1 response parses, so a merchant who pulls to refresh after new orders arrive can page again. The step-back keeps the same `currPage > 1` guard as `onError`, so the counter never drops below 1. The messages are inline Chinese literals, matching how the title string is already written in this class, rather than new resources.

As edge cases, I treat `datas` being null the same as empty. Gson on "[]" should give an empty list, but the check costs nothing. On the first-page branch, `setList` still receives whatever Gson produced, exactly as now. Only the toast is new. Non-empty pages behave exactly as before. The file's header comment says load-more stops only on the response's lastPage flag, so I update it to cover empty later pages and the new toasts.

A test should launch the activity and feed a first-page body with empty content, then check that the "暂无订单" toast appears. It should feed a later page with firstPage "false" and empty content, then check that the "没有更多订单了" toast appears. A following load-more should issue no request, and the next non-error request after a refresh should send p=1. It should also confirm that a non-empty later page is still appended and advances the page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the merchant's orders page by page, posting the merchant number and page number "p" to the
  * order endpoint. A refresh resets to page 1. Load-more advances the page unless the last
- * response's lastPage flag was "true". A response replaces the list unless its firstPage flag is
- * "false", in which case it is appended. On a network error or a failed header, the page counter
- * steps back so the next load-more asks for the same page again.
+ * response's lastPage flag was "true" or a later page came back empty; in that case it only tells
+ * the user there are no more orders. A response replaces the list unless its firstPage flag is
+ * "false", in which case it is appended. An empty first page shows a no-orders message. On a
+ * network error, a failed header or an empty later page, the page counter steps back so it
+ * matches the pages actually loaded.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -79,8 +81,10 @@
 	public void onLoadMore() {
 		//判断 是否是最后一页 去结束
 		if ("true".equals(lastPage)) {
-			// On the last page this only ends the refresh indicator; no request is sent.
+			// On the last page no request is sent; the refresh indicator ends and the user is told
+			// that every order has already been loaded.
 			checkoutRefreshIsOver();
+			showToast("没有更多订单了");
 		} else {
 			currPage++;
 			myOrderApi();
@@ -135,10 +139,24 @@
 						// as the first page and replaces the list.
 						if ("false".equals(firstPage)) {
 							// 不是第一页
-							listAdapter.addAll(datas);
+							if (datas == null || datas.isEmpty()) {
+								// An empty later page means nothing more exists even if the server did
+								// not flag it; step back so currPage matches the pages loaded and stop
+								// further load-more requests.
+								if (currPage > 1) {
+									currPage--;
+								}
+								lastPage = "true";
+								showToast("没有更多订单了");
+							} else {
+								listAdapter.addAll(datas);
+							}
 						} else {
 							// 第一页
 							listAdapter.setList(datas);
+							if (datas == null || datas.isEmpty()) {
+								showToast("暂无订单");
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
